The coupon sheet binding exposes its views but no sheet state. Its rebind cycle runs and changes nothing. To show that a code is being checked, each caller has to show the progress bar and disable the entry field and apply button by hand. To report a rejected code, each caller has to set the input layout's error directly. Nothing reapplies that state when the binding is invalidated.

The binding should carry a loading state and a coupon error message itself, and apply them to the views on its rebind pass. Until a caller sets either one, the layout's own appearance should stay exactly as it is today.

The binding finds five views by id in its constructor and keeps them in final fields. It then calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. executeBindings only sets the flags back to 0. The class comment says so plainly: nothing is bound by expression, so the cycle sets one flag and clears it. The dirty-flag and requestRebind machinery exists, but no state flows through it. setVariable returns false because the layout declares no variables.

The sheet has two obvious pieces of state. One is whether a coupon is being checked, which the progress bar exists to show. The other is whether the entered code was rejected, which the TextInputLayout exists to display. Today a caller has to touch up to four views to express those. The activity that inflates the sheet already reaches into couponEditText and applyButton directly. Each such caller probably repeats the same visibility and enabled toggling. Nothing ties that toggling to invalidateAll either, so a full rebind never restores it.

I will give the binding a loading flag and a coupon error, each with a typed setter and getter. Each setter stores the value, marks its own dirty bit (0x1 for loading, 0x2 for the error) and calls requestRebind. executeBindings then copies mDirtyFlags to a local under the lock, clears it, and applies only the parts whose bits are set. For loading, the progress bar becomes View.VISIBLE or View.GONE, and the edit text and apply button are enabled exactly when not loading. For the error, couponInputLayout.setError receives the stored CharSequence, and null clears it. This is the same read-then-clear shape a data-binding pass normally has, so it fits what the class already pretends to be.

I am not routing this through setVariable. That would need variable ids from a generated BR class, and the layout declares no variables, so those ids would not exist. Adding them means touching the layout and the mapper, which is outside this binding. setVariable keeps returning false, and I only extend its comment to point at the typed setters. onFieldChange stays false as well. No observable is watched, and the local field count of 0 passed to the super constructor stays true.

The design question is what a full rebind should apply. A normal data-binding compiler would have invalidateAll mark every variable, so the first pass would push defaults: progress GONE, both inputs enabled, error null. Here that would change what callers get today. Right after inflate, the views currently keep whatever apply_coupon.xml gives them. The activity that inflates the sheet and hands its edit text and button to another binding would suddenly see the progress bar forced to GONE and the inputs forced to enabled. It probably matches the XML, but that still has to be checked, and I would rather not depend on it.

So I track which state a caller has ever set, in a second long, mAssignedFlags, using the same bits. invalidateAll sets mDirtyFlags to 0x4 | mAssignedFlags. The 0x4 bit only marks that a pass is pending and applies nothing itself. Any state a caller has set gets reapplied. State never set leaves the views alone. The constructor comment that says invalidateAll replaces -1 with 1 has to change: at construction mAssignedFlags is still 0, because field initializers run before the constructor body, so the value becomes 4. hasPendingBindings still compares mDirtyFlags against 0, so it reports true after construction, after any setter, and after invalidateAll, and false after a pass.

Two examples. Today, after inflate, the flags go 1 then 0 on the pass, and no view is touched. After the change, inflate gives 4, then 0 on the pass, and again no view is touched, so existing callers see the same sheet. Calling setLoading(true) gives flags 0x1 (or 0x5 if the first pass has not run yet). The next pass makes the progress bar VISIBLE and disables couponEditText and applyButton. If invalidateAll is called after that, the flags become 0x4 | 0x1 = 0x5, and the pass applies loading again while leaving the error untouched. After setCouponError("Invalid code") as well, invalidateAll gives 0x7, and both parts are applied.

On threading, the setters write the value field before taking the lock and setting the bit, and executeBindings reads the values after its locked read of the flags. A setter that races with a pass therefore leaves its bit set, and the value is applied on the following pass at worst. The fields are not volatile. This is the usual data-binding tradeoff, since the pass runs on the UI thread after requestRebind.

The initial mDirtyFlags value of -1 has every bit set, including 0x1 and 0x2. That is harmless because the constructor calls invalidateAll before any pass can run, which replaces it with 4. I keep the -1 initializer as it is.

Beyond the fields, setters and executeBindings, the comments have to match. The class header must stop claiming nothing is bound and describe the two bound states and the leave-alone default. The invalidateAll body gets a short note on what 0x4 means. The executeBindings comment about only clearing flags goes away. The new fields sit next to mDirtyFlags with a note on the bit meanings.

A test should pin down several things. A freshly inflated binding leaves progress bar visibility and both enabled states as the layout inflates them. setLoading(true) followed by executePendingBindings yields VISIBLE and two disabled views, and setLoading(false) reverses that. setCouponError with a message and then null sets and clears the layout's error. A direct change to a view after setLoading is overwritten by invalidateAll plus executePendingBindings, but not when loading was never set. hasPendingBindings should read false after a pass and true after each setter.

@@ -1,7 +1,9 @@
 /*
  * Finds the coupon sheet's five views by id once, when the binding is built, and keeps them in
- * final fields. Nothing is bound by expression, so the rebind cycle only sets one dirty flag and
- * clears it again. A binding comes from inflate, which builds the layout through DataBindingUtil,
+ * final fields. Two pieces of sheet state are bound: a loading flag, which shows the progress bar
+ * and disables the entry field and apply button, and a coupon error shown on the input layout.
+ * Neither touches the views until a caller sets it, so the layout's own appearance stands until
+ * then. A binding comes from inflate, which builds the layout through DataBindingUtil,
  * or from bind, which wraps a view that is already inflated.
  */
 package com.zalvevik.app713744883.checkout2;
@@ -49,8 +51,8 @@
         this.progressBar = (android.widget.ProgressBar) root.findViewById(R.id.progress_bar);
         // Tags the root with this binding so that it can be found again from the view.
         setRootTag(root);
-        // Replaces mDirtyFlags' start value of -1 with 1 and asks for a rebind; hasPendingBindings
-        // stays true until executeBindings sets the flags to 0.
+        // Replaces mDirtyFlags' start value of -1 with 4 (no state assigned yet) and asks for a
+        // rebind; hasPendingBindings stays true until executeBindings sets the flags to 0.
         invalidateAll();
     }
 
@@ -74,14 +76,49 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the sheet's state goes through the typed setters below.
         return false;
+    }
+
+    /**
+     * Shows the progress bar while a coupon is being checked and disables the entry field and
+     * apply button; false hides the bar and enables both again.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized (this) {
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Shows the message as the input layout's error; null clears it.
+     */
+    public void setCouponError(@Nullable CharSequence couponError) {
+        this.mCouponError = couponError;
+        synchronized (this) {
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCouponError() {
+        return mCouponError;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // 0x4 marks the pending pass; only state a caller has set is applied again.
+            mDirtyFlags = 0x4L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -100,11 +137,30 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound by expression; a pass only clears the flags.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        boolean loading = mLoading;
+        CharSequence couponError = mCouponError;
+
+        if ((dirtyFlags & 0x1L) != 0) {
+            // loading
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            couponEditText.setEnabled(!loading);
+            applyButton.setEnabled(!loading);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // couponError
+            couponInputLayout.setError(couponError);
         }
     }
 
     private long mDirtyFlags = -1L;
+    // Bits of the state a caller has set at least once: 0x1 loading, 0x2 couponError.
+    private long mAssignedFlags = 0L;
+    private boolean mLoading;
+    @Nullable
+    private CharSequence mCouponError;
 }
